The main-menu native ad uses a single source. A remote config flag picks either the Google AdLoader or Flurry, and the choice is final. If that source has nothing to show, the slot stays unfilled even though the other source might have an ad.

The two sources also fail differently. A Google failure hides the container. A Flurry fetch failure is only logged, so the menu keeps an empty slot.

Wanted: the flagged source is still tried first, and on failure the other source is tried once. Only when both fail is the slot hidden. Fallbacks should be visible in analytics.

Today onCreate reads `main_menu_native_ad_flurry_only` once. When the flag is false, it builds an AdLoader inline. The loader's onAdFailedToLoad logs the error code and sets the `nativeAd` container to GONE. When the flag is true, it creates a FlurryAdNative, attaches the field `flurryListener` and calls fetchAd. In that listener, onError logs only FETCH failures and does nothing else. The comment there says so outright: the container is left as it is. A Flurry-first launch that gets no fill therefore shows an empty slot. A Google-first launch that gets no fill hides the slot but never asks Flurry.

The cause is structural. The ad request is written as two mutually exclusive inline branches of onCreate, with the failure reaction baked into each. Neither branch can reach the other, because the Google code lives in an anonymous AdListener inside onCreate and the Flurry code lives partly in onCreate and partly in a field-initialized listener.

I want a small waterfall. The flag still decides which source goes first, so the remote setting keeps its meaning as "prefer Flurry". The other source is asked once if the first fails. Only when the last source also fails is the container hidden. The flag key keeps its name, because the remote config server and the XML defaults rely on it. I add no new remote key either, so nothing server-side has to change.

To make the branches callable from each other, I pull each one out of onCreate into its own method. `loadGoogleNativeAd(boolean fallbackAllowed)` gets the AdLoader code unchanged, except for the failure listener. `loadFlurryNativeAd(boolean fallbackAllowed)` gets the three Flurry lines. onCreate shrinks to choosing which of the two to call with `true`. The fallback call always passes `false`, which makes the chain at most two long by construction. A failing second source can never bounce back to the first and loop.

The Google side can capture `fallbackAllowed` in the anonymous AdListener as a final parameter. The Flurry side cannot, because `flurryListener` is a single field-initialized object shared across fetches. So I keep the flag in a field, `flurryFallbackAllowed`. loadFlurryNativeAd sets it, and the listener reads it when onError fires. onError now does more than log on a FETCH error: it calls a new `onFlurryFetchFailed()`. Other error types keep their old behaviour of being ignored, since a render or click error says nothing about whether the slot has content. That method either hands over to Google, clearing the field first, or hides the container.

I considered adding a second remote flag to turn the fallback on and off. I decided against it. getBoolean on a missing key would silently read false unless the defaults XML changed too, and that file is outside this change. The fallback is harmless when the first source fills, because the second is never asked.

Hiding the container is now needed from both paths. I move the one-liner into `hideNativeAdContainer()`, which does exactly what the old Google listener did. I also guard the hand-over with `!isFinishing()`. If the first source fails after the user has already left the menu, starting a fresh request would create an ad object after, or just before, onDestroy has run. The Google fallback would then hold a NativeAd nobody releases. In that case the code falls through to hiding the container, as before.

Release in onDestroy needs thought, because after a fallback both fields can be set. If Flurry is tried first and fails, the failed FlurryAdNative stays in `flurryAd`. Then Google may succeed and set `nativeAd`. onDestroy already checks the two fields independently, so both get released. I keep the failed Flurry object in the field rather than destroying it inside its own onError callback. Tearing down an SDK object from within its listener is probably risky, and keeping it costs nothing until onDestroy. Its comment, and the one on the field, both claimed flurryAd is set only on the Flurry branch of onCreate. That is no longer true, so both get rewritten, as does the class header that describes the flag as picking "the" source.

For visibility, each hand-over records an event through AnalyticsHelper.trackEvent. The category is 原生廣告, the action is 改用備援來源, and the label names the source being tried next. This is the same helper the push dialog already uses. The final hide is not tracked separately, because the first source's own failure already shows in the Log and the fallback event implies it.

Example one: the flag is false and AdLoader reports errorCode 3. Today the slot is hidden immediately and Flurry is never asked. With the new code, loadGoogleNativeAd(true) sees fallbackAllowed true, records the event with label Flurry, and calls loadFlurryNativeAd(false). If onFetched fires, the Flurry layout fills the container. If Flurry returns a FETCH error, flurryFallbackAllowed is false, so onFlurryFetchFailed hides the container.

Example two: the flag is true and Flurry's fetch fails. Today Log prints "onFetchFailed" with the code, and the container stays visible and empty. With the new code, onFlurryFetchFailed sees flurryFallbackAllowed true, clears it, records the event with label Google, and calls loadGoogleNativeAd(false). A Google fill shows the ad. A Google failure hides the container, because fallbackAllowed is false there. One assumption to keep in mind: I rely on Flurry reporting at most one FETCH error per fetch. That is probably the case, and clearing the field first means a stray second error could at worst hide the slot rather than start a third request.

A Robolectric test should pin down four things. With the flag false and a simulated Google failure, a Flurry fetch is started. With the flag true and a FETCH onError, a Google load is started and `flurryFallbackAllowed` is false afterwards. A failure of the second source sets the container to GONE and starts nothing further. A non-FETCH error leaves the container visible and starts nothing. The existing tests that just build the activity with setup() still construct and run onCreate the same way, because the public surface of the class does not change.

@@ -2,8 +2,9 @@
  * Runs the main menu. onCreate wires each tile to its screen, then runs startup steps in order:
  * the three-day update check, the version dialog, the rating prompt, a push-token log, a dialog
  * for a tapped push notification, and one-time preference writes. A remote config flag then picks
- * the main-menu native ad source, either the Google AdLoader or Flurry. The loaded ad object is
- * kept in nativeAd or flurryAd so onDestroy can release it. The options menu, onStart and the
+ * which main-menu native ad source is tried first, the Google AdLoader or Flurry; when that source
+ * cannot fill the slot the other one is tried once before the slot is hidden. The ad objects are
+ * kept in nativeAd and flurryAd so onDestroy can release them. The options menu, onStart and the
  * rating callbacks report events through the application's analytics Tracker.
  */
 package com.valnolix.tratime;
@@ -214,48 +215,13 @@
                 });
 
         // The fetch above completes later, so this flag comes from values activated on an earlier
-        // launch or from the XML defaults set just before.
+        // launch or from the XML defaults set just before. Despite its name the flag now only
+        // picks the source tried first; if that source cannot fill the slot, the other source is
+        // tried once, and the slot is hidden only when both fail.
         if (!remoteConfig.getBoolean("main_menu_native_ad_flurry_only")) {
-            // Requests one native ad accepting both app-install and content formats. Whichever
-            // arrives is kept in nativeAd for onDestroy and inflated into the nativeAd container;
-            // on failure the container is hidden so the menu shows no empty slot.
-            AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.ad_key_main_menu_native))
-                    .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                        @Override
-                        public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                            nativeAd = ad;
-                            ViewGroup parent = (ViewGroup) findViewById(R.id.nativeAd);
-                            populateAppInstallAd(parent, ad);
-                        }
-                    })
-                    .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                        @Override
-                        public void onContentAdLoaded(NativeContentAd ad) {
-                            nativeAd = ad;
-                            ViewGroup parent = (ViewGroup) findViewById(R.id.nativeAd);
-                            populateContentAd(parent, ad);
-                        }
-                    })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Log.e("原生廣告", "onAdFailedToLoad errorCode = " + errorCode);
-                            findViewById(R.id.nativeAd).setVisibility(View.GONE);
-                        }
-                    })
-                    .withNativeAdOptions(
-                            new NativeAdOptions.Builder()
-                                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                                    .build())
-                    .build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
+            loadGoogleNativeAd(true);
         } else {
-            // Fetches asynchronously; flurryListener inflates the ad when onFetched fires. The
-            // listener is a field initializer, so it is already set when onCreate reaches here.
-            flurryAd = new FlurryAdNative(this, "主選單原生廣告");
-            flurryAd.setListener(flurryListener);
-            flurryAd.fetchAd();
+            loadFlurryNativeAd(true);
         }
     }
 
@@ -264,12 +230,20 @@
      */
     NativeAd nativeAd = null;
     /**
-     * Set only on the Flurry branch of onCreate and null otherwise, which onDestroy checks.
+     * Set whenever Flurry is asked for an ad, as the first source or as the fallback, and null if
+     * Flurry is never tried, which onDestroy checks.
      */
     FlurryAdNative flurryAd = null;
     /**
-     * Fills the nativeAd container from Flurry assets, each of which may be absent; the other
-     * callbacks only log under the FlurryNative tag.
+     * Whether a Flurry fetch failure may still hand over to the Google AdLoader. Set by
+     * loadFlurryNativeAd, read when flurryListener reports a fetch failure, and cleared once that
+     * failure has been handled.
+     */
+    boolean flurryFallbackAllowed = false;
+    /**
+     * Fills the nativeAd container from Flurry assets, each of which may be absent; a fetch
+     * failure goes to onFlurryFetchFailed, and the other callbacks only log under the FlurryNative
+     * tag.
      */
     FlurryAdNativeListener flurryListener = new FlurryAdNativeListener() {
         String tag = "FlurryNative";
@@ -321,10 +295,12 @@
 
         @Override
         public void onError(FlurryAdNative adObject, FlurryAdErrorType error, int errorCode) {
-            // Only fetch failures are logged; other error types are ignored and the container is
-            // left as it is.
-            if(error.equals(FlurryAdErrorType.FETCH))
+            // Only fetch failures are logged and move on to the fallback or hide the container;
+            // other error types are ignored and the container is left as it is.
+            if(error.equals(FlurryAdErrorType.FETCH)) {
                 Log.i(tag, "onFetchFailed "+errorCode);
+                onFlurryFetchFailed();
+            }
 
         }
 
@@ -363,6 +339,36 @@
             Log.i(tag, "onClicked ");
         }
     };
+
+    /**
+     * Asks Flurry for the main-menu native ad. Fetches asynchronously; flurryListener inflates the
+     * ad when onFetched fires. The listener is a field initializer, so it is already set when this
+     * runs from onCreate. fallbackAllowed says whether a fetch failure may still hand over to the
+     * Google AdLoader.
+     */
+    private void loadFlurryNativeAd(boolean fallbackAllowed) {
+        flurryFallbackAllowed = fallbackAllowed;
+        flurryAd = new FlurryAdNative(this, "主選單原生廣告");
+        flurryAd.setListener(flurryListener);
+        flurryAd.fetchAd();
+    }
+
+    /**
+     * Called when Flurry could not fetch an ad. The failed object stays in flurryAd so onDestroy
+     * releases it. If Flurry was the first source, the Google AdLoader is tried once; if Flurry
+     * was already the fallback, or the activity is going away, the container is hidden.
+     */
+    private void onFlurryFetchFailed() {
+        if (flurryFallbackAllowed && !isFinishing()) {
+            flurryFallbackAllowed = false;
+            AnalyticsHelper.trackEvent(TRATimeActivity.this,
+                    "原生廣告", "改用備援來源", "Google");
+            loadGoogleNativeAd(false);
+        } else {
+            flurryFallbackAllowed = false;
+            hideNativeAdContainer();
+        }
+    }
 
     /**
      * 若為新安裝版本，提醒至FB查看資訊；若版本號碼有新變化，顯示新功能資訊
@@ -613,6 +619,52 @@
                 }).monitor();
     }
 
+    /**
+     * Requests one Google native ad accepting both app-install and content formats. Whichever
+     * arrives is kept in nativeAd for onDestroy and inflated into the nativeAd container. On
+     * failure Flurry is tried once when fallbackAllowed is true; otherwise, or when the activity
+     * is going away, the container is hidden so the menu shows no empty slot.
+     */
+    private void loadGoogleNativeAd(final boolean fallbackAllowed) {
+        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.ad_key_main_menu_native))
+                .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                    @Override
+                    public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                        nativeAd = ad;
+                        ViewGroup parent = (ViewGroup) findViewById(R.id.nativeAd);
+                        populateAppInstallAd(parent, ad);
+                    }
+                })
+                .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                    @Override
+                    public void onContentAdLoaded(NativeContentAd ad) {
+                        nativeAd = ad;
+                        ViewGroup parent = (ViewGroup) findViewById(R.id.nativeAd);
+                        populateContentAd(parent, ad);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.e("原生廣告", "onAdFailedToLoad errorCode = " + errorCode);
+                        if (fallbackAllowed && !isFinishing()) {
+                            AnalyticsHelper.trackEvent(TRATimeActivity.this,
+                                    "原生廣告", "改用備援來源", "Flurry");
+                            loadFlurryNativeAd(false);
+                        } else {
+                            hideNativeAdContainer();
+                        }
+                    }
+                })
+                .withNativeAdOptions(
+                        new NativeAdOptions.Builder()
+                                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                                .build())
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
     private void populateAppInstallAd(ViewGroup viewGroup, NativeAppInstallAd nativeAppInstallAd) {
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -670,6 +722,14 @@
         adView.setNativeAd(nativeContentAd);
     }
 
+    /**
+     * Hides the nativeAd container once no ad source is left to try, so the menu shows no empty
+     * slot.
+     */
+    private void hideNativeAdContainer() {
+        findViewById(R.id.nativeAd).setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the two formats the loader requests can be stored here, and each is destroyed
@@ -684,7 +744,9 @@
             }
         }
 
-        // Set only on the Flurry branch of onCreate, so it is null after the AdLoader branch.
+        // Set whenever Flurry was tried, first or as the fallback, so it is null only when Google
+        // was asked first and did not need the fallback. After a Flurry failure followed by a
+        // Google ad both fields are set, and each is released on its own.
         if (flurryAd != null) {
             flurryAd.destroy();
         }
